The media-info tests cover a file with both video and audio and a GIF with video only, but never a file that holds audio alone, so nothing checks that MediaInfoReader prepares such a file and reports its audio fields with no video. The values they compare against are also typed in by hand rather than read from the file itself. I want an audio-only case, and a shared way to ask ffprobe for any field of a file's first video or audio stream, so that this test and the other media tests can check reported metadata against what ffprobe sees.

The file does two jobs. It tests MediaInfoReader and BoxMediaInfo against media that ffmpeg makes on the spot, and it holds static helpers that the other media tests share. These are ffmpeg, which writes a file; frames and seconds, which measure one with ffprobe; and colorMp4, which makes a one-colour clip. Callers rely on all four. Export tests compare seconds against 1.0 or 4.0, and encoder tests compare frames against 25 or 26. So the helpers are the common ground for every test in the package that inspects an output file.

The gap I see is in what can be measured. frames gives a packet count and seconds gives the container duration, and that is all. A test that wants the sample rate, channel count or coded width of a stream has no helper for it. It has to write its own ffprobe command line, or hard-code the number it expects. In readsAVideoWithAudioAndAGif every expected value is a literal: 160, 120, 44100, 2. Those literals match the ffmpeg arguments, but nothing confirms that the generated file really has those properties. If an ffmpeg build handled -ac or the size differently, the test would blame MediaInfoReader for a fault in the fixture.

The second gap is coverage. The test builds a file with video and audio, then a GIF with video and no audio. The third combination, audio without video, never appears. That is a common input for a media library: an m4a soundtrack fed to an audio layer or a pad. Whether prepare succeeds without a video track, and whether isHaveVideo then reports false, is exactly the kind of branch that breaks quietly. I expect MediaInfoReader handles it, since it exposes isHaveVideo and isHaveAudio as separate answers, but no test says so.

For the helper I want one general reader rather than a set of narrow ones, such as a sampleRate helper and a width helper. The frames helper already shows the pattern: select the first stream of a kind with kind + ":0", print one stream entry with csv=p=0, and trim. A probe(path, kind, entry) helper that follows the same shape returns the raw string ffprobe prints. It goes through AudioPadTest.run exactly as frames and seconds do. It returns a String rather than a parsed number. Entries such as codec_name are text, and an absent stream prints nothing, so the empty string is a natural answer for "no such stream". I leave frames as it is. It needs -count_packets and an integer parse with a zero fallback, and its callers depend on that behaviour.

With probe available, the existing mixed test can check its fixture as well as the reader. For clip.mp4, probe of "v" and "width" should give "160", probe of "a" and "sample_rate" should give "44100", and probe of "a" and "channels" should give "2". I compare these strings with String.valueOf of info.vCodecWidth, info.aSampleRate and info.aChannels. That keeps the existing literal assertions and adds an agreement check with ffprobe. For the GIF, probe of "a" and "codec_name" should print nothing, so it must equal "". That pins down both the missing stream and the helper's empty-string convention, which the new test depends on.

The new case, readsAnAudioOnlyFile, makes two seconds of a 440 Hz sine at 22050 Hz. It passes -ac 1 and -c:a aac and writes to tone.m4a, which ffmpeg muxes as MP4 audio. I choose a sample rate and channel count that differ from the mixed test, so a reader that reused a default of 44100 or stereo would fail here. Before touching the reader I assert the fixture: probe of "v" and "codec_name" gives "" and probe of "a" and "sample_rate" gives "22050". MediaInfoReader must then prepare true, report no video and audio present, give aSampleRate 22050, aChannels 1 and a positive aBitRate, and give aDuration within 0.05 of 2.0 and aCodecName "aac". The tolerance matches the one already used for the one-second clip. AAC priming samples, 1024 at 22050 Hz or about 0.046 s, stay just inside it. BoxMediaInfo on the same path should also prepare and report no video, so both classes are covered for this shape of input.

Two examples show the difference. Today, for clip.mp4, the test asserts aSampleRate equals 44100 and stops there. With the change it also asks ffprobe, gets "44100", and asserts that String.valueOf(info.aSampleRate) matches. The result is the same, but now it is anchored to the file. For tone.m4a there is no test today. After the change probe(path, "v", "codec_name") gives "" and probe(path, "a", "sample_rate") gives "22050". A reader that wrongly treated a missing video track as a prepare failure would fail on assertTrue(info.prepare()).

Edge cases for probe come from ffprobe's output rules. An entry that exists but is unknown prints "N/A", not an empty string. Callers should only rely on "" meaning "no stream of that kind". I say as much in the javadoc by describing the empty result only for a missing stream. Multi-valued output cannot arise, because -select_streams picks at most one stream and a single entry is named. The timeout on the new test is 30000 like the mixed test, since it runs ffmpeg and ffprobe several times.

Nothing that callers use changes. ffmpeg, frames, seconds and colorMp4 keep their signatures and behaviour, and probe is new and package-private like its siblings. The header comment lists the helpers, so I add probe there to keep it true. No existing assertion is dropped or loosened; the changes only add checks.

@@ -1,8 +1,10 @@
 /*
  * Reads media metadata through MediaInfoReader and BoxMediaInfo from files generated on the ffmpeg
  * command line. It also holds the static helpers the other media tests share: ffmpeg writes a
- * file, frames and seconds measure one with ffprobe, and colorMp4 makes a one-colour clip. prepare
- * has to succeed before fields such as vWidth or aSampleRate are read.
+ * file, frames and seconds measure one with ffprobe, probe reads any entry of one stream with
+ * ffprobe, and colorMp4 makes a one-colour clip. prepare has to succeed before fields such as
+ * vWidth or aSampleRate are read; files with video and audio, video alone, and audio alone are
+ * covered.
  */
 package com.lansosdk.box;
 
@@ -62,6 +64,16 @@
                 "-of", "csv=p=0", path).trim());
     }
 
+    /**
+     * One entry (such as "width", "sample_rate" or "codec_name") of the file's first stream of a kind
+     * ("v" or "a"), as ffprobe prints it; empty if the file has no such stream.
+     */
+    static String probe(String path, String kind, String entry) throws Exception {
+        // csv=p=0 prints the bare value, and a missing stream prints nothing at all.
+        return AudioPadTest.run("ffprobe", "-v", "error", "-select_streams", kind + ":0", "-show_entries",
+                "stream=" + entry, "-of", "csv=p=0", path).trim();
+    }
+
     /** A video of one colour, w x h at 10 fps, mpeg4 in mp4. */
     static File colorMp4(File out, String color, int w, int h, double seconds) throws Exception {
         return ffmpeg(out, "-f", "lavfi", "-i", "color=c=" + color + ":size=" + w + "x" + h + ":rate=10:duration=" + seconds,
@@ -87,6 +99,8 @@
         // after 90 degrees, 120x160.
         assertEquals(160, info.vCodecWidth);
         assertEquals(120, info.vCodecHeight);
+        // ffprobe reports the coded size too, so the reader must agree with it on the file itself.
+        assertEquals(probe(mp4.getPath(), "v", "width"), String.valueOf(info.vCodecWidth));
         assertEquals(90f, info.vRotateAngle, 0f);
         assertEquals(120, info.vWidth);
         assertEquals(160, info.getHeight());
@@ -95,6 +109,8 @@
         assertTrue(info.vBitRate > 0);
         assertEquals(44100, info.aSampleRate);
         assertEquals(2, info.aChannels);
+        assertEquals(probe(mp4.getPath(), "a", "sample_rate"), String.valueOf(info.aSampleRate));
+        assertEquals(probe(mp4.getPath(), "a", "channels"), String.valueOf(info.aChannels));
         assertTrue(info.aBitRate > 0);
         assertEquals(1.0f, info.aDuration, 0.05f);
         assertEquals("aac", info.aCodecName);
@@ -108,6 +124,33 @@
         assertEquals(10f, gifInfo.vFrameRate, 0.01f);
         assertEquals(0.5f, gifInfo.vDuration, 0.05f);
         assertFalse(gifInfo.isHaveAudio());
+        // ffprobe finds no audio stream in the GIF either, so probe prints nothing for it.
+        assertEquals("", probe(gif.getPath(), "a", "codec_name"));
+    }
+
+    @Test(timeout = 30000)
+    public void readsAnAudioOnlyFile() throws Exception {
+        // Two seconds of mono AAC at 22050 Hz in an m4a with no video stream; the rate and channel
+        // count differ from the clip above so that no default can pass for them.
+        File m4a = ffmpeg(tmp.newFile("tone.m4a"), "-f", "lavfi", "-i",
+                "sine=frequency=440:sample_rate=22050:duration=2", "-ac", "1", "-c:a", "aac");
+        assertEquals("", probe(m4a.getPath(), "v", "codec_name"));
+        assertEquals("22050", probe(m4a.getPath(), "a", "sample_rate"));
+
+        MediaInfoReader info = new MediaInfoReader(m4a.getPath());
+        assertTrue(info.prepare());
+        assertFalse(info.isHaveVideo());
+        assertTrue(info.isHaveAudio());
+        assertEquals(22050, info.aSampleRate);
+        assertEquals(1, info.aChannels);
+        assertTrue(info.aBitRate > 0);
+        assertEquals(2.0f, info.aDuration, 0.05f);
+        assertEquals("aac", info.aCodecName);
+
+        BoxMediaInfo boxInfo = new BoxMediaInfo(m4a.getPath());
+        assertTrue(boxInfo.prepare());
+        assertFalse(boxInfo.isHaveVideo());
+        assertTrue(boxInfo.isHaveAudio());
     }
 
     @Test(timeout = 10000)
